PlayerTest repeats the same setup in several ways. The walk from the folder list to the hills.mp4 player is spelled out in two tests. The hills.mp4 media info is registered in start() from the file's own path, and the unprepared-player test registers it a second time from a hand-built path string, which is only meant to replace the first entry. The ratio button is looked up and clicked inline in three places. Each copy has to stay in step with the others. Pull these into one place each, so every test states only what differs for it. All checks stay exactly as they are.

Three tests in this class need the player for hills.mp4. Two of them build it with the same nested call, play(trips(start(tmp.getRoot()))). The third calls start and then trips and play as separate steps, because it has to change the media info in between. The static start, trips and play methods are also used by another test class: it calls start with a root, trips with the main activity, and play with the list, more than once on the same list. Those three signatures and what they return have to stay as they are.

The weakest spot is how hills.mp4's media info is registered. In start it goes through DataSource.toDataSource(hills.getPath()), with the File that AppFixture.video returns. In ratioBeforeThePlayerIsPreparedFillsTheScreen it goes through DataSource.toDataSource(tmp.getRoot() + "/Trips/hills.mp4"), with a new MediaInfo whose delay is 1000 instead of 0. That test only works if both keys are the same DataSource, so the second addMediaInfo replaces the first. Otherwise the player still finds the zero-delay entry and the test measures a prepared player. The first test also compares the shadow's data source against the string form. So the two spellings already have to agree, but nothing ties them together.

I want one helper that builds hills.mp4's DataSource from a root, and one that registers its media info with a given preparation delay. start calls the second with 0. The unprepared test calls it with 1000 right after start. The first test compares against the first helper. Since the string form is what the replacement in the third test and the assertion in the first test already rely on, it is the natural single source. The File returned by AppFixture.video is then no longer needed in start, and the hills variable goes away.

I considered giving start a delay parameter and leaving the old signature as a delegate. That would add a second package-private entry point mainly for one test. It would also mix up the fixture's file setup with the player's timing, which the other test class does not care about. Having the third test register its own delay after start keeps start as it is for every caller. The override still happens before trips and play run, which is where the current test does it.

The comments move with the code. The note in start about 60000 ms and no delay stays next to the call that now passes 0. The helper's own comment says the media lasts 60000 ms and that a call replaces whatever was registered before. The comment in the third test about replacing the info with a 1000 ms delay stays true as written.

The second duplication is the walk itself. A private instance helper that returns play(trips(start(tmp.getRoot()))) lets the first two tests open with one call. It reads the rule's root itself, so it has to be an instance method; that is fine because only the tests in this class use it. The third test keeps the steps separate, since the media info has to change between start and play.

The third duplication is player.findViewById(R.id.ratio).performClick(). It appears in the loop of ratioStepsThroughTheScaleModes and twice in the unprepared test. A small static helper that takes the activity and clicks its ratio button gives those three places one spelling. That matters here because the button id is something a layout change would break.

The behaviour has to come out the same. In the first test, the root is the temporary folder, and hills(root) gives DataSource.toDataSource(root + "/Trips/hills.mp4"), exactly the value compared today. The player is still in STARTED, the four preferences are still "1", "1", "Trips" and "hills.mp4", and back still leaves END, a null static field and RESULT_OK. In the ratio test, the first fit still gives 1080x607. The five clicks go through the helper in the same order and still expect 1080x1920, 3413x1920, 1080x608, 640x360 and 1080x607. The resize to 1280x720 followed by setAspectRatio(0) still expects 1080x607. In the unprepared test, the entry registered with delay 0 in start is replaced under the same key with delay 1000 before play runs. Two clicks through the helper still have to leave 1080x1920.

There is one edge case. If AppFixture.video ever stored hills.mp4 somewhere other than root/Trips/hills.mp4, start would register the info under a key the player never opens. The first test would then fail on its data source assertion. That is the right outcome, because the third test would already fail in that situation. Today both spellings must agree for the existing tests to mean anything, so using one spelling does not change what is tested.

Nothing outside this class changes. start, trips and play keep their signatures and return the same activities, so the other test class compiles and behaves as before. setUp, size and assertSize stay as they are. No assertion is dropped or relaxed.

@@ -59,11 +59,24 @@
     static MainActivity1 start(File root) throws Exception {
         AppFixture.video(root, "Pets", "cat.mp4", 10, 4000, 640, 360, 1L, "video/mp4");
         AppFixture.video(root, "Trips", "beach.mp4", 10, 60000, 640, 360, 2L, "video/mp4");
-        File hills = AppFixture.video(root, "Trips", "hills.mp4", 10, 60000, 640, 360, 3L, "video/mp4");
+        AppFixture.video(root, "Trips", "hills.mp4", 10, 60000, 640, 360, 3L, "video/mp4");
         // hills.mp4 gets 60000 ms of media with no preparation delay, so it prepares and starts at
         // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hills.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        prepareHills(root, 0);
         return AppFixture.start();
+    }
+
+    /** The data source the player opens for hills.mp4 under the given root. */
+    private static DataSource hills(File root) {
+        return DataSource.toDataSource(root + "/Trips/hills.mp4");
+    }
+
+    /**
+     * Gives hills.mp4 60000 ms of media that takes delay ms to prepare, replacing any info
+     * registered for it before.
+     */
+    private static void prepareHills(File root, int delay) {
+        ShadowMediaPlayer.addMediaInfo(hills(root), new ShadowMediaPlayer.MediaInfo(60000, delay));
     }
 
     /**
@@ -80,11 +93,21 @@
         return AppFixture.next(list, VideoPlayActivity1.class);
     }
 
+    /** Walks from the folder list through Trips to the player for hills.mp4. */
+    private VideoPlayActivity1 open() throws Exception {
+        return play(trips(start(tmp.getRoot())));
+    }
+
+    /** Presses the player's ratio button once. */
+    private static void ratio(VideoPlayActivity1 player) {
+        player.findViewById(R.id.ratio).performClick();
+    }
+
     @Test
     public void playsTheTappedVideoAndBackReleasesIt() throws Exception {
-        VideoPlayActivity1 player = play(trips(start(tmp.getRoot())));
+        VideoPlayActivity1 player = open();
         ShadowMediaPlayer shadow = shadowOf(VideoPlayActivity1.mediaPlayer);
-        assertEquals(DataSource.toDataSource(tmp.getRoot() + "/Trips/hills.mp4"), shadow.getDataSource());
+        assertEquals(hills(tmp.getRoot()), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // The preferences hold position 1, group 1 and the last bucket, plus the last video played
         // stored under the bucket's own name.
@@ -102,7 +125,7 @@
 
     @Test
     public void ratioStepsThroughTheScaleModes() throws Exception {
-        VideoPlayActivity1 player = play(trips(start(tmp.getRoot())));
+        VideoPlayActivity1 player = open();
         // The first fit scales 640x360 to the 1080-pixel width: 1080 * 360 / 640 = 607.5,
         // truncated to 607.
         assertSize(1080, 607);
@@ -111,7 +134,7 @@
         // 360 = 3413 wide, then 1080x608, then the video's own 640x360, then 1080x607.
         int[][] modes = {{1080, 1920}, {3413, 1920}, {1080, 608}, {640, 360}, {1080, 607}};
         for (int[] m : modes) {
-            player.findViewById(R.id.ratio).performClick();
+            ratio(player);
             assertSize(m[0], m[1]);
         }
         // mode 0 with a video wider than the screen fits the screen instead
@@ -126,10 +149,10 @@
         MainActivity1 main = start(tmp.getRoot());
         // Replacing hills.mp4's info with a 1000 ms preparation delay keeps the player unprepared
         // while the ratio button is pressed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tmp.getRoot() + "/Trips/hills.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        prepareHills(tmp.getRoot(), 1000);
         VideoPlayActivity1 player = play(trips(main));
-        player.findViewById(R.id.ratio).performClick();
-        player.findViewById(R.id.ratio).performClick();
+        ratio(player);
+        ratio(player);
         // Even without a prepared video size, two presses must leave the surface at the full
         // 1080x1920 screen.
         assertSize(1080, 1920);
